The air-conditioner screen spells out every mode and fan-speed key twice: once in the tap handler that sends it to the presenter, and again in showData, which has a separate equals check and colour call for each icon and each label. Adding or renaming a mode means touching many scattered places that must agree exactly, such as "dehumidify" for the humidity control and "middle" for medium speed. A mistake there fails silently. I want each key written once and tied to its control, so sending and highlighting cannot drift apart. What users see and what the presenter receives must not change.

Today the activity knows about five modes and four fan speeds, and each one appears in two unrelated places. updateSetting is one long switch on the view id. Each mode layout has a case that calls presenter.changeMode with a literal string, and each supply layout has a case that calls presenter.updateSupply with another literal. showData then checks the incoming curmode and curspeed against the same literals. It does that eighteen times: one ternary for every icon's setColorFilter and a second for every label's setTextColor.

That layout is where the risk comes from. The association between the humidity control and the key "dehumidify", or between the medium control and "middle", is not written down anywhere. It exists only because the strings in the switch happen to equal the strings in showData. The comments already warn that "adding a mode or speed needs a matching branch in both places". Inside showData, the icon line and the label line for the same control could also be given different keys by mistake. If any of these pairs disagree, nothing fails. One control simply never lights up, or it sends a key the presenter does not expect.

My plan is to describe each group once, as parallel tables. MODE_KEYS holds "auto", "cold", "hot", "dehumidify" and "supply". MODE_LAYOUT_IDS holds the five mode layout ids in the same order. SPEED_KEYS holds "auto", "low", "middle" and "high", and SPEED_LAYOUT_IDS holds the four supply layout ids to match. Position i in a group means the same control everywhere: its layout id, its key, its icon and its label. Sending and highlighting both read from these tables, so they cannot disagree.

The icons and labels are bound one by one with @BindView. I considered switching to ButterKnife's list binding. I am keeping the individual fields instead. The generated binding class probably assigns them by name, and other code may rely on that, so the bound fields stay exactly as they are. Right after ButterKnife.bind in onCreate, a small collectControls method collects them into modeIcons, modeLabels, speedIcons and speedLabels, in the same order as the key tables. It has to run after bind, because before bind the fields are still null. It also has to run before anything can reach showData. The presenter is attached and given the device only at the end of onCreate, so this order is already guaranteed. I am updating the onCreate comment so it states this.

With the tables in place, showData keeps the power and temperature lines as they are. It then makes two calls to a highlight helper, one per group. The helper walks the keys and computes one colour per position, colors[1] for a match and colors[0] otherwise. It applies that colour to both the icon and the label, so an icon and its label can no longer end up with different colours.

In updateSetting, the id is first looked up in MODE_LAYOUT_IDS. On a hit, the key at that index goes to changeMode and the method returns. Otherwise the id is looked up in SPEED_LAYOUT_IDS, and on a hit the key goes to updateSupply. Only after both lookups does the remaining switch handle iv_ac_reduce, iv_ac_add and layout_power, and those three cases stay exactly as they are. A small indexOf over an int array does the lookup and returns -1 when the id is not present.

I cannot remove the @OnClick id list. Annotation arguments must be compile-time constants, so an int array cannot be passed to the annotation. A new mode still needs its layout id listed there, in addition to a table entry and a bound view. I am saying that in the updateSetting comment so nobody assumes the table alone is enough. Even so, the mistake that does the damage, a key that differs between sending and highlighting, is no longer possible.

Storing R.id values in a static final int array is fine in this module. Those values are only read at runtime by indexOf; they are never used as switch labels. The switch itself keeps the constant cases it already uses for temperature and power.

Here is an example. Take showData(true, 24, "hot", "middle"). Today it colours ivModeHot and tvModeHot with colors[1], ivWindMedium and tvWindMedium with colors[1], and every other icon and label with colors[0]. With the tables, "hot" matches index 2 of MODE_KEYS, which is ivModeHot and tvModeHot in modeIcons and modeLabels. "middle" matches index 2 of SPEED_KEYS, which is ivWindMedium and tvWindMedium. Every other position gets colors[0]. The result is the same screen. A curmode the activity does not know, such as "fan", matches no position and leaves every mode control at colors[0], the same as today.

A second example is a tap on layout_mode_humidity. Today the switch case calls presenter.changeMode("dehumidify"). Under the new code, indexOf finds that id at index 3 of MODE_LAYOUT_IDS, and MODE_KEYS[3] is "dehumidify", so the presenter receives the same call. A tap on layout_supply_medium is found at index 2 of SPEED_LAYOUT_IDS and sends updateSupply("middle"), as it does now. A tap on iv_ac_add misses both tables, reaches the switch and calls updateTemp(true). The int that updateTemp returns is still ignored.

One edge case is null. Today a null curmode throws at the first curmode.equals call. The helper keeps the comparison as current.equals(keys[i]), so a null key still throws in the same way, and the showData comment still says that both arguments must not be null. Reversing the comparison would quietly change that contract, and this change is not meant to alter behaviour. Because the two groups are walked in order, the relative order of the colour calls also stays mode first, then speed.

The only other text to touch is documentation. The class comment describes the dispatch in terms of literal keys. The showData comment describes keys that "must match those sent from updateSetting". The updateSetting comment asks for "a matching branch in both places". Each of these becomes false or misleading, so I am rewriting them to describe the shared tables. The public surface does not change: start, the view contract methods and updateSetting keep their names and signatures, so the generated binding that calls updateSetting and the component that injects this activity are unaffected.

A test should pin down the pairing. For each index i, a click on MODE_LAYOUT_IDS[i] should send MODE_KEYS[i] to changeMode, and likewise for speeds with updateSupply. For each key, showData should give colors[1] to exactly one icon and its label, and colors[0] to every other control in that group. A key outside the table should leave the whole group unselected, and the temperature and power controls should still reach the same presenter calls as before.

@@ -1,10 +1,11 @@
 /*
  * Drives an air-conditioner device from one screen. It reads the Device and a controller-type
  * string from the launch intent and hands them to the injected presenter. After that it forwards
- * taps and renders whatever the presenter pushes back. Each tap on a mode, fan-speed, temperature
- * or power control becomes a presenter call carrying a fixed string key. The presenter answers
- * through showData, which recolors every mode and speed icon and label so only the matching one is
- * highlighted. Renaming runs from the title bar to the presenter, then to a dialog whose result
+ * taps and renders whatever the presenter pushes back. Each tap on a mode or fan-speed control
+ * becomes a presenter call carrying a string key looked up in one table per group, and the
+ * temperature and power controls call the presenter directly. The presenter answers through
+ * showData, which walks the same tables and highlights only the control whose key matches.
+ * Renaming runs from the title bar to the presenter, then to a dialog whose result
  * goes back to the presenter.
  */
 package com.alvefen.mvp.ui.ac_controller;
@@ -50,6 +51,22 @@
 
     // index 0: unselected, index 1: selected
     private final static int[] colors = new int[] {0xffcacaca, 0xff073bde};
+
+    /**
+     * Mode keys shared by updateSetting and showData. Position i of MODE_KEYS, MODE_LAYOUT_IDS and
+     * the mode icon and label arrays built in collectControls all describe the same control, so a
+     * mode is added by extending these tables and the bound views in the same order.
+     */
+    private final static String[] MODE_KEYS = new String[] {"auto", "cold", "hot", "dehumidify", "supply"};
+    private final static int[] MODE_LAYOUT_IDS = new int[] {R.id.layout_mode_auto, R.id.layout_mode_cold,
+            R.id.layout_mode_hot, R.id.layout_mode_humidity, R.id.layout_mode_supply};
+
+    /**
+     * Fan-speed keys, laid out the same way as the mode tables. The medium control sends "middle".
+     */
+    private final static String[] SPEED_KEYS = new String[] {"auto", "low", "middle", "high"};
+    private final static int[] SPEED_LAYOUT_IDS = new int[] {R.id.layout_supply_auto, R.id.layout_supply_low,
+            R.id.layout_supply_medium, R.id.layout_supply_high};
 
     @BindView(R.id.btn_power) TextView btnPower;
     @BindView(R.id.phantom_bar) PhantomBar phantomBar;
@@ -77,6 +94,12 @@
 
     @BindView(R.id.tv_temp) TextView tvTemp;
 
+    // Bound views regrouped by collectControls, indexed like MODE_KEYS and SPEED_KEYS.
+    private ImageView[] modeIcons;
+    private TextView[] modeLabels;
+    private ImageView[] speedIcons;
+    private TextView[] speedLabels;
+
     /**
      * Filled by the inject call in onCreate, so it stays null until then, and no presenter method
      * may run before that line.
@@ -87,15 +110,17 @@
 
     /**
      * Order matters here. The layout must be set before ButterKnife.bind so the bound fields and
-     * click handlers can find their views. Injection must come before any use of the presenter.
-     * attachView runs before setDevice so the presenter already holds this view when it receives
-     * the device.
+     * click handlers can find their views. The control tables are collected right after bind,
+     * because they hold the bound views, and before the presenter can call showData. Injection
+     * must come before any use of the presenter. attachView runs before setDevice so the presenter
+     * already holds this view when it receives the device.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.init(this);
         setContentView(R.layout.activity_infrared_remote);
         ButterKnife.bind(this);
+        collectControls();
 
         ((PhantomApp) getApplication()).getAppComponent().inject(this);
         loadingDialog = new LoadingDialog(this);
@@ -122,11 +147,11 @@
 
     /**
      * Renders a full state snapshot on every call. Each mode and speed icon and label gets
-     * colors[1] if its key equals the given string and colors[0] otherwise. For example, curmode
-     * "hot" highlights only ivModeHot and tvModeHot, and an unknown key leaves every item
-     * unselected. The keys must match those sent from updateSetting, such as "dehumidify" for the
-     * humidity item and "middle" for medium. curmode and curspeed must not be null, because equals
-     * is called on them.
+     * colors[1] if its key in MODE_KEYS or SPEED_KEYS equals the given string and colors[0]
+     * otherwise. For example, curmode "hot" highlights only ivModeHot and tvModeHot, and an
+     * unknown key leaves every item in that group unselected. The keys come from the same tables
+     * updateSetting sends, so they cannot drift apart. curmode and curspeed must not be null,
+     * because equals is called on them.
      */
     @Override public void showData( boolean poweron, int curtemp ,String curmode, String curspeed ) {
         btnPower.setSelected(poweron);
@@ -134,43 +159,50 @@
         // change with the user's language setting.
         tvTemp.setText(String.format(Locale.CHINA, getString(R.string.text_temperature_template_int), curtemp));
 
-
-        ivModeAuto.setColorFilter( curmode.equals("auto") ? colors[1] : colors[0] );
-        ivModeCold.setColorFilter( curmode.equals("cold") ? colors[1] : colors[0]);
-        ivModeHot.setColorFilter( curmode.equals("hot") ? colors[1] : colors[0]);
-        ivModeSupply.setColorFilter( curmode.equals("supply") ? colors[1] : colors[0]);
-        ivModeHumidity.setColorFilter( curmode.equals("dehumidify") ? colors[1] : colors[0]);
-
-        tvModeAuto.setTextColor(curmode.equals("auto") ? colors[1] : colors[0]);
-        tvModeCold.setTextColor(curmode.equals("cold") ? colors[1] : colors[0]);
-        tvModeHot.setTextColor(curmode.equals("hot") ? colors[1] : colors[0]);
-        tvModeSupply.setTextColor(curmode.equals("supply") ? colors[1] : colors[0]);
-        tvModeHumidity.setTextColor(curmode.equals("dehumidify") ? colors[1] : colors[0]);
-
-
-        ivWindAuto.setColorFilter( curspeed.equals("auto") ? colors[1] : colors[0] );
-        ivWindLow.setColorFilter( curspeed.equals("low") ? colors[1] : colors[0]);
-        ivWindMedium.setColorFilter( curspeed.equals("middle") ? colors[1] : colors[0]);
-        ivWindHigh.setColorFilter( curspeed.equals("high") ? colors[1] : colors[0]);
-
-        tvWindAuto.setTextColor(curspeed.equals("auto") ? colors[1] : colors[0]);
-        tvWindLow.setTextColor(curspeed.equals("low") ? colors[1] : colors[0]);
-        tvWindMedium.setTextColor(curspeed.equals("middle") ? colors[1] : colors[0]);
-        tvWindHigh.setTextColor(curspeed.equals("high") ? colors[1] : colors[0]);
-    }
-
-    /**
-     * Single handler for all twelve bound controls, dispatched by view id. The strings passed here
-     * are the same keys showData compares against, so adding a mode or speed needs a matching
-     * branch in both places. The temperature buttons pass true to raise and false to lower, and
-     * the int that updateTemp returns is ignored.
+        highlight(curmode, MODE_KEYS, modeIcons, modeLabels);
+        highlight(curspeed, SPEED_KEYS, speedIcons, speedLabels);
+    }
+
+    /**
+     * Gives the icon and label at each position the same color: colors[1] where the key equals
+     * current, colors[0] everywhere else.
+     */
+    private static void highlight(String current, String[] keys, ImageView[] icons, TextView[] labels) {
+        for (int i = 0; i < keys.length; i++) {
+            int color = current.equals(keys[i]) ? colors[1] : colors[0];
+            icons[i].setColorFilter(color);
+            labels[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Single handler for all twelve bound controls. Mode and speed layouts are looked up in
+     * MODE_LAYOUT_IDS and SPEED_LAYOUT_IDS and send the key at the same position, which is the key
+     * showData compares against. A new mode or speed still needs its layout id in the OnClick list
+     * below, because annotation arguments must be constants. The temperature buttons pass true to
+     * raise and false to lower, and the int that updateTemp returns is ignored.
      */
     @OnClick({R.id.layout_mode_auto, R.id.layout_mode_cold, R.id.layout_mode_hot, R.id.layout_mode_humidity,
             R.id.layout_mode_supply,
             R.id.layout_supply_auto, R.id.layout_supply_low, R.id.layout_supply_medium, R.id.layout_supply_high,
             R.id.iv_ac_reduce, R.id.iv_ac_add, R.id.layout_power})
     public void updateSetting(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+
+        int mode = indexOf(MODE_LAYOUT_IDS, id);
+        if (mode >= 0) {
+            presenter.changeMode(MODE_KEYS[mode]);
+            return;
+        }
+
+        // The supply layouts set fan speed, not mode, so they call updateSupply.
+        int speed = indexOf(SPEED_LAYOUT_IDS, id);
+        if (speed >= 0) {
+            presenter.updateSupply(SPEED_KEYS[speed]);
+            return;
+        }
+
+        switch (id) {
             case R.id.iv_ac_reduce:
                 presenter.updateTemp(false);
                 break;
@@ -183,46 +215,30 @@
                 presenter.updatePower();
                 break;
 
-            case R.id.layout_mode_auto :
-                presenter.changeMode("auto");
-                break;
-
-            case R.id.layout_mode_cold :
-                presenter.changeMode("cold");
-                break;
-
-            case R.id.layout_mode_hot :
-                presenter.changeMode("hot");
-                break;
-
-            case R.id.layout_mode_humidity :
-                presenter.changeMode("dehumidify");
-                break;
-
-            case R.id.layout_mode_supply :
-                presenter.changeMode("supply");
-                break;
-
-            // The supply layouts set fan speed, not mode, so they call updateSupply, and the
-            // medium layout sends "middle".
-            case R.id.layout_supply_auto :
-                presenter.updateSupply("auto");
-                break;
-
-            case R.id.layout_supply_low :
-                presenter.updateSupply("low");
-                break;
-
-            case R.id.layout_supply_medium :
-                presenter.updateSupply("middle");
-                break;
-
-            case R.id.layout_supply_high :
-                presenter.updateSupply("high");
-                break;
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Regroups the bound mode and speed views in the order of MODE_KEYS and SPEED_KEYS. Must run
+     * after ButterKnife.bind, while the fields are set.
+     */
+    private void collectControls() {
+        modeIcons = new ImageView[] {ivModeAuto, ivModeCold, ivModeHot, ivModeHumidity, ivModeSupply};
+        modeLabels = new TextView[] {tvModeAuto, tvModeCold, tvModeHot, tvModeHumidity, tvModeSupply};
+        speedIcons = new ImageView[] {ivWindAuto, ivWindLow, ivWindMedium, ivWindHigh};
+        speedLabels = new TextView[] {tvWindAuto, tvWindLow, tvWindMedium, tvWindHigh};
     }
 
     /**
